Every request method in this utility assembles its own Request from scratch, and call() mixes sending, parsing the reply and returning to the main thread in one nested block. The hop to the main looper is written out twice. Adding an endpoint or changing how results reach the listener therefore means repeating or untangling the same code. Please simplify this so that request building, reply reading and listener notification are each written once. Callers must notice nothing: same signatures, addresses, HTTP methods, results and threads. Keep the header comment accurate.

The three public methods do the same job with small differences. getCommonConfig and problemFeedbackList each write Request.Builder().url(url(...)).build() and pass a TypeToken type. problemFeedback writes the same chain with post(body) in the middle and passes null as the type. What really varies is the path, the data type and an optional body, yet call() asks for a finished Request, so each method has to repeat the OkHttp plumbing around those three values.

The second problem is inside call(). Its onResponse parses the body, checks the code, picks what to return, turns exceptions into null, closes the response and then posts to the main looper, all within an anonymous Callback. Meanwhile onFailure has its own Handler(Looper.getMainLooper()).post for onFault. The rule that the listener is called on the main thread is thus written in two places, and a change to one could easily miss the other.

I will let call() take the path, the data type, the listener and a body that defaults to null. It builds the address with url(path), calls post(body) only when there is a body, and enqueues the result. A Request.Builder that has had no method set produces a GET, so the two list requests stay GET requests and the feedback stays a POST. Putting the body last with a default keeps the two simple calls short, and only problemFeedback has to mention it.

One alternative is a small function that returns a prepared Request.Builder, which each method would finish itself. That removes less, because every method would still have to call build(), and the choice between GET and POST would stay spread out. Another is a reified generic helper that hides the TypeToken as well. With only two list endpoints I don't think it earns its place, and the explicit token shows exactly which type onSuccess receives, so I leave the tokens where they are.

Reply handling moves into read(), which takes the Response and the data type and returns the value or null. The nested if chain becomes a when with the same order of tests: a code other than 200 gives null, a null dataType gives the whole reply, and anything else gives the data field converted to dataType. The order matters, because a feedback reply with a failing code must still end in onFault and must not be handed over as a JsonObject.

Delivery moves into deliver(), which posts a single block: onSuccess when the result is not null, onFault otherwise. onFailure then passes null, which is the value read() already uses for every failure, so network errors and bad replies share one route. I keep creating the Handler at the point of use, as the present code does, because the aim here is to remove the duplicate and not to alter object lifetimes.

Take a commonConfig reply of {"code":200,"data":[]}. Today the code check passes, dataType is not null, and Gson produces an empty ArrayList, which is posted to onSuccess. In the new code read() reaches its last branch, returns the same empty list, and deliver() posts it to onSuccess. For {"code":500}, the present code sets result to null and posts onFault. read() also returns null, because its first branch compares 500 with 200, and deliver() posts onFault.

The less regular cases have to survive the move too. A reply with no code field makes reply.get("code").asInt throw, and the catch turns that into null, both before and after. The try, catch and finally travel together into read(), so the response is still closed whether parsing succeeds or throws, and it is closed before the listener is notified. An address that OkHttp rejects still throws on the caller's thread, since the builder runs before enqueue. For the feedback, the multipart body is still built before the address.

The header comment has to follow, because it says that each public method builds its request with url(), and that will no longer be true. It should say that call() does this and name the two steps that follow it. The public signatures do not change, so the activities that pass an OnSuccessAndFaultListener to these methods need no adjustment. The comment saying that onSuccess gets the whole reply when there is no data type remains correct, since problemFeedback still passes null.

If tests are written, a local mock server would suit them. They should pin down that the list calls send GET and the feedback sends POST with its multipart body, all to unchanged paths. They should also check that a 200 code with a data array reaches onSuccess, and that a 200 code without data, another code, a malformed body and a dropped connection each reach onFault exactly once. Each case should also assert that the listener runs on the main looper, because that guarantee will now rest on deliver() alone.

@@ -1,10 +1,10 @@
 /*
  * Sends customer-service requests to the address in CustomerConfig and hands each result back on
- * the main thread. Each public method builds its request with url(), which appends the current
- * appId and djId, and tells call() which type to read from the reply's data field. call() runs the
- * request on OkHttp's threads and keeps the reply only when its code is 200. It then posts
- * onSuccess or onFault to the main looper, so CustomerConfig must be filled before the first
- * request.
+ * the main thread. Each public method gives call() a path, the type to read from the reply's data
+ * field and, for a POST, a body. call() builds the address with url(), which appends the current
+ * appId and djId, and runs the request on OkHttp's threads. read() keeps the reply only when its
+ * code is 200, and deliver() posts onSuccess or onFault to the main looper. CustomerConfig must be
+ * filled before the first request.
  */
 package com.zalsalin.customer.utils
 
@@ -59,13 +59,11 @@
     fun getCommonConfig(listener: OnSuccessAndFaultListener) {
         // onSuccess receives an ArrayList<CommonConfigBean> read from data; a missing or null data
         // field gives null, and so onFault.
-        call(Request.Builder().url(url("api/customer/commonConfig")).build(),
-            object : TypeToken<ArrayList<CommonConfigBean>>() {}.type, listener)
+        call("api/customer/commonConfig", object : TypeToken<ArrayList<CommonConfigBean>>() {}.type, listener)
     }
 
     fun problemFeedbackList(listener: OnSuccessAndFaultListener) {
-        call(Request.Builder().url(url("api/customer/feedbackList")).build(),
-            object : TypeToken<ArrayList<CustomerResult>>() {}.type, listener)
+        call("api/customer/feedbackList", object : TypeToken<ArrayList<CustomerResult>>() {}.type, listener)
     }
 
     /** Sends a feedback with its picture; type "20" ad complaint, "21" product feedback. */
@@ -79,32 +77,45 @@
             .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
             .build()
         // With no data type, onSuccess gets the whole reply as a JsonObject.
-        call(Request.Builder().url(url("api/customer/feedback")).post(body).build(), null, listener)
+        call("api/customer/feedback", null, listener, body)
     }
 
-    // Runs the request; a reply with code 200 gives its data (as dataType, or the whole reply) to onSuccess.
-    private fun call(request: Request, dataType: Type?, listener: OnSuccessAndFaultListener) {
-        client.newCall(request).enqueue(object : Callback {
+    // Requests the path, with POST when there is a body and GET otherwise, and delivers what read() makes of the reply.
+    private fun call(path: String, dataType: Type?, listener: OnSuccessAndFaultListener, body: RequestBody? = null) {
+        val builder = Request.Builder().url(url(path))
+        if (body != null) builder.post(body)
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { listener.onFault() }
+                deliver(null, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any exception while reading or parsing, such as a missing body, a reply that is
-                // not an object or an absent code field, becomes null and so onFault.
-                val result: Any? = try {
-                    val reply = gson.fromJson(response.body()!!.string(), JsonObject::class.java)
-                    if (reply.get("code").asInt != 200) null
-                    else if (dataType == null) reply
-                    else gson.fromJson<Any>(reply.get("data"), dataType)
-                } catch (e: Exception) {
-                    null
-                } finally {
-                    // finally closes the response on every path, whether or not parsing threw.
-                    response.close()
-                }
-                Handler(Looper.getMainLooper()).post { if (result != null) listener.onSuccess(result) else listener.onFault() }
+                deliver(read(response, dataType), listener)
             }
         })
     }
+
+    // The data of a reply with code 200 (as dataType, or the whole reply if that is null); null for any other reply.
+    private fun read(response: Response, dataType: Type?): Any? {
+        // Any exception while reading or parsing, such as a missing body, a reply that is
+        // not an object or an absent code field, becomes null and so onFault.
+        return try {
+            val reply = gson.fromJson(response.body()!!.string(), JsonObject::class.java)
+            when {
+                reply.get("code").asInt != 200 -> null
+                dataType == null -> reply
+                else -> gson.fromJson<Any>(reply.get("data"), dataType)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            // finally closes the response on every path, whether or not parsing threw.
+            response.close()
+        }
+    }
+
+    // Tells the listener the outcome on the main thread; a null result means onFault.
+    private fun deliver(result: Any?, listener: OnSuccessAndFaultListener) {
+        Handler(Looper.getMainLooper()).post { if (result != null) listener.onSuccess(result) else listener.onFault() }
+    }
 }
